A 木屋 item cannot be saved or restored locally. The class says it implements the ContentValues and Cursor conversions from its base class, but all three return null. Code that turns the bean into ContentValues gets nothing to insert, and code that reads a row back gets a null bean instead of an item.

Converting a bean to ContentValues should carry every plain field. Converting ContentValues or the current cursor row back should give an equivalent bean. Int fields should read 0 when their column is missing, null or not a number. The picture list, master and member list stay out of storage.

Today the class overrides three methods from BaseBean: `bean2Values`, `values2Bean` and `cursor2Bean`. Each body is a single `return null;`. The overrides satisfy the compiler and do nothing else. A caller that persists an item gets a null ContentValues, and a database insert or update built from it either fails or writes nothing. A caller that reads rows back gets null for every row, so the first getter call on the result throws. The declared conversion contract is broken for this bean, and that is the bug I want to fix.

What should be stored follows from the fields. Most of them are Strings: hhpid, username, headimg, Id, content, voiceUrl, voiceId, picListStr, createtime, title, duration, adjunct, the eight values declared on one line (juli, wait_time, hhpb, hhpbtype, good, is_good, comments_count, share), state, backimg, isreport, avatar_circle and sharehhpid. The ints are isself, is_site, is_ear, level and slevel. All of these map straight onto ContentValues. Three fields do not: pictures is an ArrayList of ImageInfoBean, master is a RoomUserBean, and userlist is an ArrayList of RoomUserBean. ContentValues cannot hold objects like these, and giving them a serialised form would mean inventing a format for other classes.

picListStr already exists next to pictures as a flat text form of the images. It is the natural thing to persist, and pictures stays out. master and userlist stay out too. A restored bean therefore has null for all three. I mend the existing comments on picListStr and on master/userlist to say so. The rule that nothing converts between pictures and picListStr still holds, because the conversions neither build one from the other nor touch pictures at all.

The column keys need to live somewhere. Scattering the same thirty literals through two methods invites a typo that silently breaks the round trip. I declare one public constant per column right after serialVersionUID, and each value is the field's own name, "Id" included. Making the constants public lets whatever builds the table or the queries use the same names rather than retyping them. No existing stored format depends on these names, because nothing could be written through this class before.

For `bean2Values` I create a fresh ContentValues and put every flat field under its key. String fields that are null are put as null. That is deliberate: the key is present with a null value, and reading it back gives null again, matching the in-memory bean. The int fields are boxed into the Integer overload of put, so level 3 is stored as the Integer 3.

For `values2Bean` I create a new CommonInfoBean and fill it through its own setters. Strings come from `getAsString`. Ints go through a small private helper that calls `getAsInteger` and turns a null result into 0. ContentValues returns null from `getAsInteger` both when the key is absent and when a String value fails to parse. Mapping that to 0 matches what an int field reads on a bean that was never set, and the is_site/is_ear comment already states that default. I extend that comment to cover the restore case. I build a new bean rather than filling `this`, because the method returns a CommonInfoBean, and the name reads as a factory, not a mutator.

For `cursor2Bean` the code already suggests two routes. I could write a third block of thirty lookups using `getColumnIndex`, `isNull`, `getString` and `getInt`. Or I could copy the current row into a ContentValues with `DatabaseUtils.cursorRowToContentValues` and hand it to `values2Bean`. I take the second route. It keeps a single place that knows how a key maps onto a setter, so adding a field later means adding a column constant and touching `bean2Values` and `values2Bean`, but not `cursor2Bean`. It also handles columns the row lacks without special code: a missing key reads as null for Strings and 0 for ints. Extra columns in the row, such as a row id, are ignored because nothing asks for them. The cost is that the row arrives mostly as Strings. `getAsInteger` parses those, so a level column holding "5" still gives 5. This needs one new import, android.database.DatabaseUtils, beside the existing Cursor import.

The class header comment says fields are read and written only through direct getters and setters. After this change that is no longer the whole truth, so I reword that sentence to mention the ContentValues and Cursor copies. The rest of the header stays as it is.

Here is a concrete case. Take a bean with hhpid "12", title "hi", level 3, isself 1, a non-empty pictures list and picListStr "a.jpg". Today `bean2Values` returns null, and a cursor row holding the same data comes back from `cursor2Bean` as null. With the new lines, `bean2Values` returns values where hhpid is "12", title is "hi", level is the Integer 3, isself is the Integer 1 and picListStr is "a.jpg". username and the other unset Strings are present as null, is_site is 0, and there is no pictures key. Passing those values to `values2Bean` gives a bean with hhpid "12", title "hi", level 3, isself 1 and picListStr "a.jpg", with pictures, master and userlist null.

A second case is a cursor positioned on a row whose level column holds the text "7" and whose slevel column is SQL NULL or absent. The new `cursor2Bean` gives level 7 and slevel 0. If a corrupted row has "x" in level, `getAsInteger` yields null and the bean gets 0 rather than an exception.

There are edge cases to keep in mind. `cursor2Bean` reads the row the cursor is on; it does not move the cursor, so callers keep positioning it as they would for any bean. A cursor that is before the first row will throw from the platform call, which is the same as any direct read. I add no null check on the arguments: passing null was never meaningful, and adding such guards is not what this fix is about. BaseBean and any table helper probably expect column names of their own. Whichever table stores these items has to use the constant values, which is a good reason to keep them public.

Nothing else in the file changes. Getters, setters and `toString` behave exactly as before. The adapters that read fields such as getSharehhpid, getComments_count, getLevel and getIsself see the same values, because they work on beans built elsewhere, probably from network data, and never go through these conversions.

A test should pin down the round trip. Build a bean with every flat field set, including negative and zero ints, convert it with `bean2Values`, feed the result to `values2Bean`, and check each getter. It should also check that pictures, master and userlist come back null and that no key for them exists. A second test should build a MatrixCursor with a subset of the columns, including a text "5" in level and a null in is_ear, move to the first row, and check that `cursor2Bean` gives 5, 0 and null for the absent Strings. A third test should check that an unparseable int column reads 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers one 木屋 item into a single object: post text, voice, pictures, counters, state,
- * background, the master and the member list. Fields are read and written only through direct
- * getters and setters, with no validation. pictures and picListStr are separate fields, and
+ * background, the master and the member list. Fields are read and written through direct
+ * getters and setters, with no validation, and the flat fields can also be copied to and from
+ * ContentValues or a Cursor row. pictures and picListStr are separate fields, and
  * setting one never updates the other. The class extends BaseBean with itself as the type
  * argument, and it overrides three of its methods that deal with ContentValues and Cursor.
  * toString prints every field and nests master and userlist through RoomUserBean's own toString.
@@ -10,12 +11,45 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 
 public class CommonInfoBean extends BaseBean<CommonInfoBean> {
 
 	private static final long serialVersionUID = 3254564898135262055L;
+
+	/** Column keys used by bean2Values, values2Bean and cursor2Bean; each equals its field name. */
+	public static final String COLUMN_HHPID = "hhpid";
+	public static final String COLUMN_USERNAME = "username";
+	public static final String COLUMN_HEADIMG = "headimg";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_VOICE_URL = "voiceUrl";
+	public static final String COLUMN_VOICE_ID = "voiceId";
+	public static final String COLUMN_PIC_LIST_STR = "picListStr";
+	public static final String COLUMN_CREATETIME = "createtime";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_ADJUNCT = "adjunct";
+	public static final String COLUMN_JULI = "juli";
+	public static final String COLUMN_WAIT_TIME = "wait_time";
+	public static final String COLUMN_HHPB = "hhpb";
+	public static final String COLUMN_HHPBTYPE = "hhpbtype";
+	public static final String COLUMN_GOOD = "good";
+	public static final String COLUMN_IS_GOOD = "is_good";
+	public static final String COLUMN_COMMENTS_COUNT = "comments_count";
+	public static final String COLUMN_SHARE = "share";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_ISSELF = "isself";
+	public static final String COLUMN_BACKIMG = "backimg";
+	public static final String COLUMN_ISREPORT = "isreport";
+	public static final String COLUMN_IS_SITE = "is_site";
+	public static final String COLUMN_IS_EAR = "is_ear";
+	public static final String COLUMN_AVATAR_CIRCLE = "avatar_circle";
+	public static final String COLUMN_SHAREHHPID = "sharehhpid";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_SLEVEL = "slevel";
 	
 	private String hhpid;
 	private String username;
@@ -30,7 +64,8 @@
 	private ArrayList<ImageInfoBean> pictures;
 	/**
 	 * picListStr is independent of pictures: no setter converts between them, so code that fills
-	 * one must fill the other itself if both are later read.
+	 * one must fill the other itself if both are later read. Only picListStr is written by
+	 * bean2Values; pictures is not stored and reads null on a bean from values2Bean or cursor2Bean.
 	 */
 	private String picListStr;
 	private String createtime;
@@ -53,12 +88,15 @@
 	
 	/**
 	 * master and userlist are stored by reference: getUserlist returns the same list that
-	 * setUserlist received, so changes made through either side are shared.
+	 * setUserlist received, so changes made through either side are shared. Neither is copied
+	 * into ContentValues, so both read null on a bean restored from values or a cursor row.
 	 */
 	private RoomUserBean master;
 	private ArrayList<RoomUserBean> userlist;//木屋成员
 	/**
 	 * is_site and is_ear are ints and read 0 until set, while the String fields read null.
+	 * When restored from values or a cursor row, an int column that is missing, null or not a
+	 * number also reads 0.
 	 */
 	private int is_site;
 	private int is_ear;
@@ -315,15 +353,86 @@
 	}
 	@Override
 	public ContentValues bean2Values() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_HHPID, hhpid);
+		values.put(COLUMN_USERNAME, username);
+		values.put(COLUMN_HEADIMG, headimg);
+		values.put(COLUMN_ID, Id);
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_VOICE_URL, voiceUrl);
+		values.put(COLUMN_VOICE_ID, voiceId);
+		values.put(COLUMN_PIC_LIST_STR, picListStr);
+		values.put(COLUMN_CREATETIME, createtime);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_DURATION, duration);
+		values.put(COLUMN_ADJUNCT, adjunct);
+		values.put(COLUMN_JULI, juli);
+		values.put(COLUMN_WAIT_TIME, wait_time);
+		values.put(COLUMN_HHPB, hhpb);
+		values.put(COLUMN_HHPBTYPE, hhpbtype);
+		values.put(COLUMN_GOOD, good);
+		values.put(COLUMN_IS_GOOD, is_good);
+		values.put(COLUMN_COMMENTS_COUNT, comments_count);
+		values.put(COLUMN_SHARE, share);
+		values.put(COLUMN_STATE, state);
+		values.put(COLUMN_ISSELF, isself);
+		values.put(COLUMN_BACKIMG, backimg);
+		values.put(COLUMN_ISREPORT, isreport);
+		values.put(COLUMN_IS_SITE, is_site);
+		values.put(COLUMN_IS_EAR, is_ear);
+		values.put(COLUMN_AVATAR_CIRCLE, avatar_circle);
+		values.put(COLUMN_SHAREHHPID, sharehhpid);
+		values.put(COLUMN_LEVEL, level);
+		values.put(COLUMN_SLEVEL, slevel);
+		return values;
 	}
 	@Override
 	public CommonInfoBean cursor2Bean(Cursor cursor) {
-		return null;
+		// Reads the row the cursor is positioned on; columns come back mostly as Strings and are
+		// parsed by values2Bean.
+		ContentValues values = new ContentValues();
+		DatabaseUtils.cursorRowToContentValues(cursor, values);
+		return values2Bean(values);
 	}
 	@Override
 	public CommonInfoBean values2Bean(ContentValues values) {
-		return null;
+		CommonInfoBean bean = new CommonInfoBean();
+		bean.setHhpid(values.getAsString(COLUMN_HHPID));
+		bean.setUsername(values.getAsString(COLUMN_USERNAME));
+		bean.setHeadimg(values.getAsString(COLUMN_HEADIMG));
+		bean.setId(values.getAsString(COLUMN_ID));
+		bean.setContent(values.getAsString(COLUMN_CONTENT));
+		bean.setVoiceUrl(values.getAsString(COLUMN_VOICE_URL));
+		bean.setVoiceId(values.getAsString(COLUMN_VOICE_ID));
+		bean.setPicListStr(values.getAsString(COLUMN_PIC_LIST_STR));
+		bean.setCreatetime(values.getAsString(COLUMN_CREATETIME));
+		bean.setTitle(values.getAsString(COLUMN_TITLE));
+		bean.setDuration(values.getAsString(COLUMN_DURATION));
+		bean.setAdjunct(values.getAsString(COLUMN_ADJUNCT));
+		bean.setJuli(values.getAsString(COLUMN_JULI));
+		bean.setWait_time(values.getAsString(COLUMN_WAIT_TIME));
+		bean.setHhpb(values.getAsString(COLUMN_HHPB));
+		bean.setHhpbtype(values.getAsString(COLUMN_HHPBTYPE));
+		bean.setGood(values.getAsString(COLUMN_GOOD));
+		bean.setIs_good(values.getAsString(COLUMN_IS_GOOD));
+		bean.setComments_count(values.getAsString(COLUMN_COMMENTS_COUNT));
+		bean.setShare(values.getAsString(COLUMN_SHARE));
+		bean.setState(values.getAsString(COLUMN_STATE));
+		bean.setIsself(readInt(values, COLUMN_ISSELF));
+		bean.setBackimg(values.getAsString(COLUMN_BACKIMG));
+		bean.setIsreport(values.getAsString(COLUMN_ISREPORT));
+		bean.setIs_site(readInt(values, COLUMN_IS_SITE));
+		bean.setIs_ear(readInt(values, COLUMN_IS_EAR));
+		bean.setAvatar_circle(values.getAsString(COLUMN_AVATAR_CIRCLE));
+		bean.setSharehhpid(values.getAsString(COLUMN_SHAREHHPID));
+		bean.setLevel(readInt(values, COLUMN_LEVEL));
+		bean.setSlevel(readInt(values, COLUMN_SLEVEL));
+		return bean;
+	}
+	/** Missing, null or unparseable values read 0, the same as an int field that was never set. */
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value;
 	}
 
 }
